The checkout view model tells the screens about an installment choice only as a passing event. The event stream holds one value at a time, so once the shopper picks installments on the second card tab, the choice made on the first can no longer be read back. Let callers ask which installment is currently chosen on a given card tab, with no answer when there is none. The answer must follow the held payment data: clearing a tab, adding a new payment option to it, or resetting or replacing all the data forgets the choice. Existing calls and events stay as they are.

The view model has two outputs: `paymentEvents`, a `MutableLiveData<PaymentEvent>`, and `paymentMethodData`, which holds the `CheckoutPaymentMethodData`. An installment choice goes into the held data through tab-scoped calls and is also announced as an event. Neither is a good place to ask what is chosen on a particular tab. The event holder keeps one value, so the next event of any sort replaces the last, and the conditions inside the held data are reached here only by writing to them.

That matters because checkout works with more than one card tab. `CreditCardComponentFragment` passes its own tab to both `updateInstallment` and `resetInstallments`, and `TwoCreditCardEventHandler` calls `updateInstallment` as well. A tab that is rebuilt, or a summary that wants both choices, has to keep its own copy of something this class has already been told.

Take freshly reset data and two tabs whose values are 0 and 1. The shopper picks installment A on tab 0 and then B on tab 1. Under the present lines both go into the held data, and once the main thread has caught up `paymentEvents` holds only the event for B; A cannot be asked for by tab. With the new lines the remembered map is {0=A, 1=B}, so `getSelectedInstallment` returns A for the first tab and B for the second. If tab 1 is then updated with a null installment, its entry is removed from the data as before, the map becomes {0=A}, and the second tab answers null.

I could try to read the choice back out of `CheckoutPaymentMethodData`, since `updateConditions` receives it. That would tie this class to how that type stores conditions, which still has to be checked, and an entry's position there may move when another is removed. Keying my own map by `CardTab.value` avoids both: the key is the same slot number the existing calls use, and dropping tab 0 leaves the record for tab 1 under 1.

The other obvious route is to search the events, but a holder that keeps only its latest value cannot answer for two tabs. Widening the events to carry every tab's choice would change what observers receive today, and I want those to stay exactly as they are. A small query method beside the existing ones is the least intrusive form.

The choice has to agree with the data, so I record it inside the same `let` that guards the data change. If nothing is held, the data change is skipped today while the installment event still goes out; in that case I remember nothing either. Remembering it would let the view model report an installment that the payment data does not contain. Within the `let`, the record is written before `refreshLiveData`, so an observer woken by the refresh can query the tab and get the new answer instead of the previous one.

Forgetting needs as much care as recording. `resetInstallments` passes null to `updateConditions` for one tab, so only that tab's choice goes. Adding a payment option to a tab also drops its choice, because an installment is probably offered for a particular card and should not carry over to the next one. That last rule assumes callers add the option first and choose the installment afterwards; this is the natural order, but the call sites of `addPaymentOption` should be checked for it.

Replacing the whole data is the subtle case, because `postPaymentMethods` uses `postValue` and takes effect later. `CardResumeFragment` and `BasePaymentOptionFragment` both call it. Suppose A is remembered for tab 0 and new methods are posted. If I cleared a plain map immediately, the old data would still be held for a moment with its choice already gone, and an update arriving in that gap would be recorded and then outlive the data it belonged to. So the map lives in a `MutableLiveData` of its own, and the empty map is posted just ahead of the new data. Both wait their turn on the main thread, anything recorded in the gap is wiped by the posted empty map, and by the time observers see the new data every tab answers null.

`resetPaymentMethodData` assigns `value` directly, so it clears the choices the same way, also before the new data is set. The map is never modified in place: each change to a single tab's choice builds a new one with `plus` or `minus`, so a posted empty map cannot be altered while it waits. Before anything is set or posted to it the holder's value is null, which `orEmpty` turns into an empty map.

There is one threading consequence. Recording assigns `value`, which must happen on the main thread. The tab-scoped methods already edit held data and call `refreshLiveData`, which probably needs that thread too, and their callers are screen code, so I expect no new restriction in practice. It is still worth confirming in `refreshLiveData`. `postPaymentMethods` remains callable from a background thread, because it only posts. The holder itself is private, so outside code cannot set it as it can the other two.

Tests should use an executor rule that runs LiveData work at once. They should pin down that two tabs keep separate choices, that null and `resetInstallments` each clear only their own tab, that a new option clears its tab, and that reset and posted methods clear all. One more should update an installment with no data held and expect a null answer. A test with a controllable main-thread queue would cover the gap: post methods, choose an installment while the old data is held, run the queue, and expect nothing remembered.

@@ -4,7 +4,9 @@
  * held data in place, then call refreshLiveData. Those changes do nothing while no data is held,
  * so postPaymentMethods or resetPaymentMethodData must run first. postPaymentMethods uses
  * postValue, so its data becomes visible only after the main thread applies it, while the
- * installment events are posted either way.
+ * installment events are posted either way. The installment chosen on each tab is also remembered
+ * for getSelectedInstallment. It follows the held data: a choice made while no data is held is not
+ * remembered, and resetting or replacing the data forgets every choice.
  */
 package checkout.callbacks2
 
@@ -29,9 +31,19 @@
     internal val paymentMethodDataLiveData = MutableLiveData<CheckoutPaymentMethodData>()
     val paymentMethodData: MutableLiveData<CheckoutPaymentMethodData> = paymentMethodDataLiveData
 
+    /**
+     * Installment chosen on each tab, keyed by CardTab.value. The map is never edited in place;
+     * every change sets or posts a new one. Kept in LiveData so that clearing it can be queued
+     * together with data sent through postValue.
+     */
+    private val selectedInstallmentsLiveData =
+        MutableLiveData<Map<Int, CheckoutCardInstallment>>()
+
     fun resetPaymentMethodData() {
         // Uses value rather than postValue, so it must run on the main thread and takes effect at
         // once.
+        // The choices are cleared first, so observers of the new data no longer find them.
+        selectedInstallmentsLiveData.value = emptyMap()
         paymentMethodDataLiveData.value = CheckoutPaymentMethodData()
     }
 
@@ -50,6 +62,8 @@
                 index = cardTabIdentification.value,
                 value = checkoutPaymentOption
             )
+            // An installment chosen for the tab's previous option does not carry over to this one.
+            rememberInstallment(cardTabIdentification, null)
             // Reached only inside let, so no refresh happens when no data is held.
             paymentMethodDataLiveData.refreshLiveData()
         }
@@ -69,6 +83,8 @@
             } else {
                 paymentMethodData.remove(paymentCardTabIdentification.value)
             }
+            // Remembered before the refresh, so observers it wakes can already read the choice.
+            rememberInstallment(paymentCardTabIdentification, installment)
             paymentMethodDataLiveData.refreshLiveData()
         }
         // Posted even when no payment data is held, carrying the installment (possibly null) and
@@ -89,6 +105,8 @@
             paymentMethodData.updateConditions(
                 paymentCardTabIdentification.value, null
             )
+            // Only this tab's choice is forgotten; other tabs keep theirs.
+            rememberInstallment(paymentCardTabIdentification, null)
             paymentMethodDataLiveData.refreshLiveData()
         }
     }
@@ -96,7 +114,32 @@
     fun postPaymentMethods(methods: ArrayList<CheckoutPaymentMethod>) {
         // Wraps the list in a new data object via postValue, so it is callable from background
         // threads but applied asynchronously.
+        // The empty map is posted first, so the choices stay readable while the old data is held
+        // and are gone once the new data arrives.
+        selectedInstallmentsLiveData.postValue(emptyMap())
         paymentMethodDataLiveData.postValue(CheckoutPaymentMethodData(methods))
+    }
+
+    /**
+     * Returns the installment currently chosen on the given tab, or null when none is chosen or
+     * no payment data was held when it was picked.
+     */
+    fun getSelectedInstallment(paymentCardTabIdentification: CardTab): CheckoutCardInstallment? {
+        return selectedInstallmentsLiveData.value.orEmpty()[paymentCardTabIdentification.value]
+    }
+
+    private fun rememberInstallment(
+        paymentCardTabIdentification: CardTab,
+        installment: CheckoutCardInstallment?
+    ) {
+        // Uses value, so it must run on the main thread; a null installment forgets the tab's
+        // choice.
+        val selectedInstallments = selectedInstallmentsLiveData.value.orEmpty()
+        selectedInstallmentsLiveData.value = if (installment != null) {
+            selectedInstallments + (paymentCardTabIdentification.value to installment)
+        } else {
+            selectedInstallments - paymentCardTabIdentification.value
+        }
     }
 
     fun updateTotalValue(totalValue: Double) {
